An institution code ties an institution to a value in a coding system, yet the class offers no way to use that tie. A caller holding an institution cannot list its codes through the static lookups, narrow them to one coding system, check which of them carry a value, or go from one code to the same institution's codes elsewhere. Please provide these lookups, with coding systems named by their Long key. Where a single code is requested, none should give null and several should fail clearly. The existing lookups must keep behaving as they do.

The class is a record plus a row of static lookups that forward to factory_ and cast the result. By key, by value, by key string and by page they are all there. The one lookup that fits the subject best is missing: the nested Factory interface declares obtain(Institution _parent), and its comment says it adds listing all codes of one institution, but among the static lookups there is nothing a caller can use to reach it.

The cause is simply that the interface gained an operation the class never passed on. Since factory_ is protected, a caller outside the package and the class hierarchy has no route to it through this class. Such a caller has to go through criteria or load more codes than needed and compare foreign keys by hand, and each one then decides alone what to do with a code that has no coding system.

The value lookup does not fill the gap. obtainByValue takes a bare string and returns one object, so it can express neither which institution nor which coding system is meant. If two institutions carry the same value, the choice falls to the factory. I leave that method exactly as it is, because existing callers rely on whatever the factory decides, and I put an overload beside it that takes the institution first.

The base of the work is a static obtain(Institution) that forwards and casts like its neighbours. On top of it sits obtain(Institution, Long), which keeps only codes in the given coding system. I take the coding system as a Long because that is what getCodingSystemKey returns and what the record stores. Taking a CodingSystem object would mean turning its key back into a Long, and I would have to check first that its key type allows that.

The narrowing happens in this class, not in the factory. Adding a method to the Factory interface would break every implementor, and I know of two, one reading from the database and one caching, which would both have to change in step. An institution probably has only a handful of codes, so walking that array costs little. If that turns out false, a narrower query can replace the loop later without changing the signature callers use.

The test for belonging goes into an instance method, isInCodingSystem, which compares the stored foreign key with the argument. It must not call getCodingSystem, since that resolves the related object through CodingSystem.factory and would add a lookup per code just to compare two numbers. It also gives callers who already hold a code a cheap question to ask.

Null needs a decision. A record may hold a null coding system key, and a caller may pass null by mistake. Treating the two as equal would make a forgotten argument return the codes that lack a coding system, which looks like a real answer. I let null match nothing, so the result is empty. The institution-scoped value lookup follows the same rule: a null value matches no code, even one whose own value is null.

For the common question, which code this institution has in that coding system, I add obtainSole. It gives null when there is none, which is an ordinary outcome. With several, returning the first would make the answer depend on the order the factory happens to use, and the caller would never learn that the data is ambiguous. An IllegalStateException naming the coding system key and the count is more honest, and anyone who expects several can call the array form.

Take an institution with three codes: "528" in coding system 1, and "NY01" and "NY02" in coding system 2. Today the nearest static call is obtainByValue("528"), which needs the value known beforehand and says nothing about the institution. With the new lookups, obtain(parent) gives all three, and obtain(parent, new Long(2)) gives "NY01" and "NY02". For coding system 1, obtainSole gives the "528" code; for 3 it gives null; for 2 it throws with the text "Expected one code in coding system 2 but found 2".

Moving from one code to another is the instance side of the same thing. obtainCounterparts fetches the institution and returns its other codes, either all of them or those in one coding system. From "528", asking for coding system 2 gives the two "NY" codes. From "NY01", the same question gives only "NY02", since a code is not its own counterpart. A code whose getInstitution returns null yields an empty array, because there is nothing to translate through.

Leaving the code itself out is decided by key, not by full equality. A held instance may be older than what the factory now returns, and if its value has changed since, a comparison that includes the value would present the newer copy of the same record as a different code. Keys identify the record, so withoutThis compares getKey on both sides through Is.equal, the helper already imported here.

Every filtered result is a fresh ReadonlyInstitutionCode array built from a list, so a caching factory's own array is not altered when a caller sorts a narrowed result. The plain obtain(Institution) hands back the factory's array as the other forwarding methods do, and I keep that for consistency. Order is untouched throughout: the filters walk the array from the front and keep what matches, so the factory still decides it.

Two expectations of the factory now matter more than before. The cast needs the runtime array to be a ReadonlyInstitutionCode array, and the loops need a non-null one even when an institution has no codes. Both implementors probably meet this already, as the other array lookups are cast in the same way, but it has to be checked for this operation. I write it down on the interface method, where an implementor will read it. The opening comment also claims that every static lookup merely forwards, which stops being true, so it needs correcting.

A test should register a small stub factory before the class initialises, since factory_ is fixed at that point. It should use the three codes above plus one without a coding system, and pin the order and content of the narrowed arrays, the empty result for a null key, the three outcomes of obtainSole, and the value lookup within one institution. For counterparts it should cover a code without an institution and a stale copy with a changed value. A last check should confirm that obtainByValue(String) still returns exactly what the stub returns.

@@ -2,8 +2,10 @@
  * Read-only record of a code assigned to an institution within a coding system: it holds an id, a
  * version, a code value and the keys of its institution and coding system, and resolves both of
  * those lazily through their own factories. A Factory implementation is looked up once in
- * ImplementorRegistry when the class initialises, and every static obtain method, obtainByValue
- * and valueOf forward to it and cast the result. setId also builds the Key, which hashCode reads
+ * ImplementorRegistry when the class initialises, and the static lookups forward to it and cast
+ * the result. Lookups within one institution that are narrowed by coding system or value, and
+ * obtainCounterparts, fetch all codes of that institution from the factory and filter them here.
+ * setId also builds the Key, which hashCode reads
  * alone, while equals compares every field but version. Instances sort by code value only.
  */
 package gov.va.med.term.access.readonly;
@@ -17,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see gov.va.med.term.access.InstitutionCode
  */
@@ -78,6 +83,15 @@
   public void setCodingSystemKey(Long value) { codingSystemKey_ = value; }
   public Long getCodingSystemKey() { return codingSystemKey_; }
   /**
+   * Compares the foreign key alone, so no CodingSystem is fetched. A null argument names no coding
+   * system and never matches, not even a code whose own coding system key is null.
+   */
+  public boolean isInCodingSystem(Long codingSystemKey)
+  {
+    return codingSystemKey_ != null && codingSystemKey_.equals(codingSystemKey);
+  }
+
+  /**
    * Same pattern as getInstitution, resolved through CodingSystem.factory instead.
    */
   public CodingSystem getCodingSystem()
@@ -88,6 +102,45 @@
       return CodingSystem.factory.obtainFromKeyValue(codingSystemKey_);
     }
     return null;
+  }
+
+  /**
+   * The other codes of the same institution, whatever their coding system, in the order of the
+   * factory. This code is left out; without an institution the array is empty.
+   */
+  public ReadonlyInstitutionCode[] obtainCounterparts()
+  {
+    Institution parent = getInstitution();
+    if(parent == null) return new ReadonlyInstitutionCode[0];
+    return withoutThis(obtain(parent));
+  }
+
+  /**
+   * Translates this code: the codes that the same institution has in the given coding system. When
+   * that is the coding system of this code, only its further codes there are returned.
+   */
+  public ReadonlyInstitutionCode[] obtainCounterparts(Long codingSystemKey)
+  {
+    Institution parent = getInstitution();
+    if(parent == null) return new ReadonlyInstitutionCode[0];
+    return withoutThis(obtain(parent, codingSystemKey));
+  }
+
+  /**
+   * Goes by key and not by equals, so a newer copy of this same record is left out as well.
+   */
+  private ReadonlyInstitutionCode[] withoutThis(ReadonlyInstitutionCode[] codes)
+  {
+    List others = new ArrayList(codes.length);
+    for(int i = 0; i < codes.length; i++) {
+      if(!Is.equal(getKey(), codes[i].getKey())) others.add(codes[i]);
+    }
+    return toArray(others);
+  }
+
+  private static ReadonlyInstitutionCode[] toArray(List codes)
+  {
+    return (ReadonlyInstitutionCode[])codes.toArray(new ReadonlyInstitutionCode[codes.size()]);
   }
 
   public String getValue() { return value_; }
@@ -170,6 +223,26 @@
     return (ReadonlyInstitutionCode[])factory_.obtain(first, max, order);
   }
 
+  /**
+   * Forwards the listing of all codes of one institution, in the order of the factory.
+   */
+  public static ReadonlyInstitutionCode[] obtain(Institution parent) {
+    return (ReadonlyInstitutionCode[])factory_.obtain(parent);
+  }
+
+  /**
+   * Keeps those codes of the institution that are in the given coding system, in the order of the
+   * factory. The array is empty when there are none or when the coding system key is null.
+   */
+  public static ReadonlyInstitutionCode[] obtain(Institution parent, Long codingSystemKey) {
+    ReadonlyInstitutionCode[] codes = obtain(parent);
+    List matches = new ArrayList(codes.length);
+    for(int i = 0; i < codes.length; i++) {
+      if(codes[i].isInCodingSystem(codingSystemKey)) matches.add(codes[i]);
+    }
+    return toArray(matches);
+  }
+
   public static ReadonlyInstitutionCode obtain(InstitutionCode.Key key) {
     return (ReadonlyInstitutionCode) factory_.obtain(key);
   }
@@ -180,6 +253,33 @@
    */
   public static ReadonlyInstitutionCode obtainByValue(String value) {
     return (ReadonlyInstitutionCode) factory_.obtainByValue(value);
+  }
+
+  /**
+   * Keeps those codes of the institution that carry exactly the given value. Several can match, as
+   * different coding systems may use the same value; a null value matches none.
+   */
+  public static ReadonlyInstitutionCode[] obtainByValue(Institution parent, String value) {
+    ReadonlyInstitutionCode[] codes = obtain(parent);
+    List matches = new ArrayList(codes.length);
+    for(int i = 0; i < codes.length; i++) {
+      if(value != null && value.equals(codes[i].getValue())) matches.add(codes[i]);
+    }
+    return toArray(matches);
+  }
+
+  /**
+   * The single code of the institution in the given coding system, or null when it has none there.
+   * Several codes throw IllegalStateException, since picking one would hide the ambiguity; use
+   * obtain(Institution, Long) where more than one is expected.
+   */
+  public static ReadonlyInstitutionCode obtainSole(Institution parent, Long codingSystemKey) {
+    ReadonlyInstitutionCode[] codes = obtain(parent, codingSystemKey);
+    if(codes.length > 1) {
+      throw new IllegalStateException(new StringBuffer().append("Expected one code in coding system ")
+        .append(codingSystemKey).append(" but found ").append(codes.length).toString());
+    }
+    return codes.length == 0 ? null : codes[0];
   }
 
   public static ReadonlyInstitutionCode obtainFromKeyString(String s) {
@@ -207,6 +307,11 @@
    */
   public interface Factory extends InstitutionCode.Factory
   {
+    /**
+     * The static lookups cast the result and walk through it, so it has to be an array of type
+     * ReadonlyInstitutionCode[], and an empty one rather than null for an institution without
+     * codes.
+     */
     InstitutionCode[] obtain(Institution _parent);
   }
 
